The row scan that splits a search box into text lines and the column scan that splits a line into letter boxes are the same algorithm written twice with different variable names. Each copy also carries an extra condition that can never be false. Any tweak to how dark runs separate lines or letters has to be made twice and kept in step by hand. I want one implementation of the "split at runs of dark rows or columns" scheme shared by both scans. The resulting line and letter rectangles must stay exactly as they are today.

The line scan walks the rows of a box from pBox.y to pBox.y + pBox.height - 1 and asks isCleanLine whether each whole row is dark. It keeps previousY, which starts one row above the box. When a dark row directly follows previousY, the scan only moves previousY forward. When a dark row comes after a gap, it emits a rectangle starting at previousY with height y - previousY, then moves previousY. The letter scan does the same over columns with isCleanColumn, previousX and line.x/line.width, and builds rectangles with x and width instead of y and height. Apart from the axis, the two loops match token for token.

Both loops also test y != previousY (or x != previousX) before anything else. previousY only ever takes the value of an earlier loop index, or pBox.y - 1 at the start, and the index only grows. So that test is always true and only obscures the logic. The nested if/else with a previousY = y in both branches is also clumsier than it needs to be, because the assignment happens whenever a dark position is seen.

I will pull the scheme into one static helper. It takes a start position, a length and an IntPredicate that says whether a given position is dark. It returns a list of {start, length} pairs, one per segment. The line scan passes pBox.y, pBox.height and a lambda over isCleanLine, then turns each pair into a Rectangle at pBox.x with pBox.width. The letter scan passes line.x, line.width and a lambda over isCleanColumn, and builds the rectangle with line.y and line.height. IntPredicate comes from java.util.function, so it needs one new import.

Another option is to merge isCleanLine and isCleanColumn, or to make the splitter build rectangles itself from an orientation flag. Both mix the axis back into the shared code and need branching on it. An int pair with a predicate keeps the helper free of geometry, and each caller stays a two-line mapping. getCleanLetter's four trimming loops follow a different pattern: they stop at the first non-dark position instead of splitting on runs. They stay as they are.

Behaviour must not change. The predicate is still evaluated for every position in range, in ascending order, and isCleanLine and isCleanColumn are cheap side-effect-free checks when given a null Graphics. The condition for emitting a segment is still "dark and not directly after the previous dark position". The start is still updated on every dark position. The order of the returned rectangles is unchanged, so findLetters and cleanLetters see the same list as before.

Take the existing example: box.y = 410, rows 410 and 411 dark, 412 to 420 not, 421 dark. Today previousY starts at 409. Row 410 is 409 + 1, so previousY becomes 410, then 411. Row 421 emits Rectangle(pBox.x, 411, pBox.width, 10). With the helper, previous starts at 409 and moves to 410 and 411 without emitting. At 421 it adds {411, 10}, which maps to the same rectangle. A second case is a box whose first dark row is 415, with 410 to 414 bright. Today that emits a line at y = 409 with height 6, one row above the box. The helper yields {409, 6} and the same rectangle, so that quirk is kept rather than silently fixed.

The comment in the line scan talks about "previousY", which no longer exists there, so I reword it to "the previous dark row". I keep its numbers and conclusions, which still hold. The comment in the letter scan describes only inputs and outputs, so it remains accurate. The "//-1 to treat first black one" note moves into the helper with the initial value it explains.

A test should run both scans over a synthetic image. Use dark runs at the box start, an isolated dark row in the middle, a bright stretch at the start, and trailing content after the last dark row. Then check the exact rectangles: segments begin at the last dark position before each gap, trailing content yields nothing, and a box with no dark rows yields an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -298,22 +299,11 @@
 	private ArrayList<Rectangle> findLines(final JcGraphics pG, final Rectangle pBox) {
 		final ArrayList<Rectangle> lines = new ArrayList<>();
 		// Example: box.y=410 with rows 410 and 411 dark, 412..420 not, and 421 dark; 410 and 411
-		// each follow previousY by one and only advance it, and 421 gives a line at y=411 with
-		// height 10. A line keeps its upper dark row, and text after the last dark row produces no
-		// line.
-		int previousY = pBox.y - 1; //-1 to treat first black one
-		for (int y = pBox.y; y < pBox.y + pBox.height; y++) {
-			final boolean lineBlack = isCleanLine(null, this.mOriginalImage, pBox, y, FIND_LINES_BLACK_TOLERANCE);
-			if (lineBlack && y != previousY) {
-				// if previousLineIs also black => Skip
-				if (y == previousY + 1) {
-					previousY = y;
-				} else {
-					final Rectangle r = new Rectangle(pBox.x, previousY, pBox.width, y - previousY);
-					lines.add(r);
-					previousY = y;
-				}
-			}
+		// each follow the previous dark row by one and only move the start, and 421 gives a line
+		// at y=411 with height 10. A line keeps its upper dark row, and text after the last dark
+		// row produces no line.
+		for (final int[] s : splitAtDarkRuns(pBox.y, pBox.height, y -> isCleanLine(null, this.mOriginalImage, pBox, y, FIND_LINES_BLACK_TOLERANCE))) {
+			lines.add(new Rectangle(pBox.x, s[0], pBox.width, s[1]));
 		}
 		return lines;
 	}
@@ -333,19 +323,8 @@
 		// Same scheme as the line scan, applied to columns: with columns 735..736 dark and 746
 		// dark, the box gets x=736 and width 10, and content after the last dark column produces
 		// no box.
-		int previousX = line.x - 1; //-1 to treat first black one
-		for (int x = line.x; x < line.x + line.width; x++) {
-			final boolean colBlack = isCleanColumn(null, this.mOriginalImage, line, x, FIND_LINES_BLACK_TOLERANCE);
-			if (colBlack && x != previousX) {
-				// if previousColIs also black => Skip
-				if (x == previousX + 1) {
-					previousX = x;
-				} else {
-					final Rectangle r = new Rectangle(previousX, line.y, x - previousX, line.height);
-					letters.add(r);
-					previousX = x;
-				}
-			}
+		for (final int[] s : splitAtDarkRuns(line.x, line.width, x -> isCleanColumn(null, this.mOriginalImage, line, x, FIND_LINES_BLACK_TOLERANCE))) {
+			letters.add(new Rectangle(s[0], line.y, s[1], line.height));
 		}
 		return letters;
 	}
@@ -458,6 +437,26 @@
 	}
 
 	/**
+	 * Scan shared by findLines and findLetters: walks pStart up to pStart + pLength - 1 and returns
+	 * one {start, length} pair per gap between dark positions. Consecutive dark positions only move
+	 * the start, so each segment begins at the last dark position before it, and anything after the
+	 * last dark position produces no segment.
+	 */
+	private static ArrayList<int[]> splitAtDarkRuns(final int pStart, final int pLength, final IntPredicate pIsDark) {
+		final ArrayList<int[]> segments = new ArrayList<>();
+		int previous = pStart - 1; //-1 to treat first black one
+		for (int i = pStart; i < pStart + pLength; i++) {
+			if (!pIsDark.test(i))
+				continue;
+			// if previous position is also black => Skip
+			if (i != previous + 1)
+				segments.add(new int[] { previous, i - previous });
+			previous = i;
+		}
+		return segments;
+	}
+
+	/**
 	 * True when every pixel in row pY from pBox.x through pBox.x + pBox.width, both ends included,
 	 * passes FIND_LINES_BLACK_TOLERANCE; the first failing pixel ends the scan. getRGB throws when
 	 * the row leaves the image.
